The home page load task handles its loading dialog badly. The dialog appears as soon as the task is built, so a task that is never executed leaves it on screen for good. When the fetch fails, the dialog is dismissed from the background thread and then dismissed a second time afterwards. Cancelling the task leaves the dialog up, because nothing handles cancellation. If the hosting activity is finishing by the time the page arrives, the task still starts activities, shows messages or embeds views against it. The dialog should follow the execution, close exactly once on the UI thread, and close on cancel. Results should be dropped when the host is gone.

Today the constructor creates the loading dialog and immediately calls show on it. Creating the task and running it are therefore tied together only by convention. Dismissal happens in two places. The catch block in loadHomePage calls progressDialog.dismiss(), and loadHomePage runs inside doInBackground. Then onPostExecute dismisses the dialog again at the end, after it has opened the activity, embedded the view or shown a message.

That leaves three concrete problems in these lines. First, the catch block touches a dialog from the worker thread. Android expects window operations on the thread that owns the view hierarchy, and that is the UI thread. Second, on the failure path the dialog is dismissed twice: once from the background and once in onPostExecute. Third, nothing overrides onCancelled. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. If anyone cancels this task, the only dismiss that runs on the UI thread is skipped and the dialog stays on screen.

There is also a quieter problem in onPostExecute. By the time the fetch completes, the activity that started the load may already be finishing, for example because the user pressed back while the dialog was up. The success branch still builds an intent and calls startActivity or startActivityForResult. The negative-mode branch still adds a WeShopPersonalCenterView to the container. The failure branches still call ActionDispatcher.showMessage with the context cast to Activity. None of that is useful once the host is going away, and some of it can fail on a dead window.

I want the dialog's lifetime to follow the task's execution rather than its construction. The natural place for show is onPreExecute. It runs on the thread that calls execute, which is the UI thread for any correct use of AsyncTask, and it runs only if the task is actually executed. The dialog itself can still be created in the constructor. Creating it touches no window, and keeping it there means the field stays final in spirit and the call to LoadingDialog.create is unchanged.

For dismissal I want one helper that closes the dialog at most once. It remembers whether the dialog is showing in a new boolean field, which onPreExecute sets. onPostExecute and a new onCancelled override both call that helper, so the dialog is closed on the UI thread on every path the task can end on. The dismiss in the catch block goes away. The comment above the try, which says that an exception leaves homePage null so onPostExecute reports a server error, stays true. The only difference is that the worker thread no longer touches the dialog.

I considered letting the user cancel through the dialog itself. For example, the back key could cancel the task. That would need listener methods on LoadingDialog whose shape I have not confirmed; it is probably a Dialog subclass, but that still has to be checked. Overriding the no-argument onCancelled covers every way the task can be cancelled. The platform's onCancelled(Object) calls it by default, so whoever calls cancel, the dialog is cleaned up.

For cancellation during the background phase, I check isCancelled at the start of loadHomePage and skip the request if it is set. In that case homePage stays null. It does not matter what is returned, because onPostExecute is not called for a cancelled task. A cancel that arrives while the request is in flight cannot stop the request in these lines, but AsyncTask routes the completion to onCancelled anyway, so no navigation happens.

The host check sits at the top of onPostExecute as an early return. A small helper returns true when the context is not an Activity at all. Mode 0 only calls context.startActivity, which is declared on Context itself, so a non-activity context must keep working. When the context is an Activity, the helper returns the negation of isFinishing. When the host is finishing, the early return dismisses the dialog and calls super.onPostExecute, so the end of the method matches the normal path. I use an early return rather than wrapping the existing body so the success, failure and server-error branches keep their exact order and messages.

I keep the dismissal at the end of onPostExecute on the normal path. The UI work still happens first and the dialog closes after it, as now. The only difference is that it goes through the once-only helper instead of calling progressDialog.dismiss() directly. Moving the dismissal before the UI work might look nicer, but the task does not ask for that ordering change, so I leave it.

As far as I know of the program, ActionDispatcher builds the task and calls execute in the same expression, passing 1 or -1 for the mode depending on whether a container is given. For that caller the dialog still appears at practically the same moment, because onPreExecute runs synchronously inside execute. Everything it relies on behaves the same when the host is alive: the same intent extras, request code 60234, the same embedded view and the same messages.

Take the failure example first. ServerApi.fetchHomePage throws inside doInBackground. Today the stack trace is printed, dismiss is called on the worker thread, onPostExecute sees homePage null and shows the string from R.string.toast_server_error, then dismiss is called a second time. With the new lines the stack trace is printed, the worker thread leaves the dialog alone, onPostExecute shows the same server-error message, and the helper dismisses the dialog once. A second example is a caller that builds the task but never executes it. Today a dialog is shown and nothing ever closes it. With the new lines nothing is shown. A third example is a task executed with mode 1 and cancelled while loading. Today the dialog stays up indefinitely. Now onCancelled dismisses it and no activity is started.

Some edge cases are worth stating. cancel after onPostExecute has run is harmless, because the helper sees the flag already cleared. A finishing host with mode -1 no longer gets a view added to its container. It also no longer reaches the BaseActivity cast in that branch, which is a cast the caller has to satisfy either way. A negative mode with a host that is alive behaves exactly as before.

A test should pin down these behaviours. Constructing the task without executing it shows nothing. Executing it shows the dialog once. A failing fetch leads to the server-error message and exactly one dismiss, with no call from the worker thread. Cancelling before or during the fetch dismisses the dialog and produces no intent and no message. An Activity context whose isFinishing returns true gets no startActivityForResult and no added view, but its dialog is still dismissed.

@@ -29,10 +29,12 @@
   private RelativeLayout.LayoutParams layoutParams;
   private LoadingDialog progressDialog;
   private LayoutRelative container;
+  private boolean progressShown;
 
   /**
-   * The loading dialog is shown as soon as the task is built, before execute is called, and
-   * onPostExecute dismisses it on every path.
+   * The loading dialog is created here but shown only when the task is executed, in onPreExecute.
+   * It is dismissed once on the UI thread, by onPostExecute or, for a cancelled task, by
+   * onCancelled.
    */
   public HomePageLoadTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
   {
@@ -43,7 +45,14 @@
     this.container = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
     this.progressDialog = LoadingDialog.create(paramContext);
+  }
+
+  @Override
+  protected final void onPreExecute()
+  {
+    super.onPreExecute();
     this.progressDialog.show();
+    this.progressShown = true;
   }
 
   @Override
@@ -54,6 +63,10 @@
 
   private HomePageResult loadHomePage()
   {
+    // A task cancelled before it starts fetching skips the request; onCancelled then runs
+    // instead of onPostExecute.
+    if (isCancelled())
+      return this.homePage;
     try
     {
       // On an exception homePage keeps its previous value, which is null for a new task, so
@@ -62,8 +75,9 @@
     }
     catch (Exception localException)
     {
+      // The dialog is left alone here; it is dismissed on the UI thread by onPostExecute or
+      // onCancelled.
       localException.printStackTrace();
-      this.progressDialog.dismiss();
     }
     return this.homePage;
   }
@@ -71,6 +85,14 @@
   @Override
   protected final void onPostExecute(Object paramObject)
   {
+    // If the activity that started the load is already finishing, nothing is opened, shown or
+    // embedded; only the dialog is dismissed.
+    if (!isHostAlive())
+    {
+      dismissProgress();
+      super.onPostExecute(paramObject);
+      return;
+    }
     if (this.homePage != null)
     {
       if (this.homePage.result.success)
@@ -116,7 +138,31 @@
     {
       ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.toast_server_error), null);
     }
-    this.progressDialog.dismiss();
+    dismissProgress();
     super.onPostExecute(paramObject);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here
+    dismissProgress();
+    super.onCancelled();
+  }
+
+  private void dismissProgress()
+  {
+    if (!this.progressShown)
+      return;
+    this.progressShown = false;
+    this.progressDialog.dismiss();
+  }
+
+  private boolean isHostAlive()
+  {
+    // Contexts that are not activities have no finishing state and are always treated as alive
+    if (!(this.context instanceof Activity))
+      return true;
+    return !((Activity)this.context).isFinishing();
+  }
 }
